When the UI defaults lack a colour that the choice border needs, painting carries on without a word. The affected edges come out in whatever colour was set before, and nothing says which default is absent. Painting should instead stop before any part of the border is drawn, with an error that names every missing colour the current state needs and says what that state is. Colours that the state does not draw with must not cause a failure. Whenever painting fails, the graphics object should still get its previous colour back, so that later painters are not affected.

The border takes its colours from the UI defaults of the paint context, and one of them, for a disabled pressed choice, from the paint background. None of these results is looked at before it is used. uiDefaults.getColor is probably a table lookup that returns null for an absent key, so an incomplete table gives a null Color that goes on to g.setColor.

That is where the problem disappears from sight. The contract of Graphics.setColor does not say what null does, and the usual AWT implementation simply ignores the call. The next drawLine then uses the colour set before it. The result is a border with one or more wrong edges, no exception, and no hint about which default to supply. Someone building or customising a colour scheme has to work backwards from pixels.

There is a second weakness in the same method. The caller's colour is saved in oldColor at the top and put back by the very last statement. If anything in between throws, that statement is never reached, and the Graphics keeps a border colour for whichever painter uses it next. As I am about to introduce a deliberate exception, I want the restore to hold on every way out.

Take an enabled choice that is neither pressed nor armed, with TEXT missing from the defaults. Today the else branch runs g.setColor(uiDefaults.getColor(LookAndFeel.TEXT)), which passes null. With a standard Graphics nothing changes, and the inner highlight is drawn in the colour left from the previous step. With the new code the lookup happens earlier, nothing is drawn, and the caller gets an IllegalStateException reading "Cannot paint choice border (enabled): missing colors TEXT".

A second case is a table that lacks both CONTROL_SHADOW_DARK and LIGHT_INTENSITY, with an enabled, pressed choice. Today both values are null, and so are the text, border, dark and highlight colours copied from them, so the border is drawn in whatever colour the Graphics had on entry. The new message is "Cannot paint choice border (enabled, pressed): missing colors CONTROL_SHADOW_DARK, LIGHT_INTENSITY". Both names appear at once, so the table can be completed in one go and not one exception at a time.

I considered substituting a colour instead of failing. The paint background is at hand, and painting a missing edge in it would keep the component on screen. But that is another silent guess, only a more regular one, and it would need some separate channel to report the gap. An incomplete defaults table is a configuration mistake, and an exception naming the key is the plainest way to surface it. The price is real: a scheme that now gets by with a slightly wrong border will fail when it paints a choice. I accept that, and the method's documentation states it.

Because the failure is now hard, it must not be wider than necessary. The check therefore covers only what the current state draws with. When pressed, that is the dark shadow plus either LIGHT_INTENSITY or the paint background, depending on the enabled bit. When not pressed, it is the dark shadow, NORMAL_INTENSITY, DARK_INTENSITY and CONTROL_LT_HIGHLIGHT, with TEXT added only if the choice is not armed, since the armed branch sets textIntensity instead.

CONTROL_HIGHLIGHT deserves a separate thought. It is fetched for a disabled, unpressed choice and goes only into borderIntensity, and no line is drawn in that colour. Demanding it would turn a harmless gap into a failure, so I leave the lookup as it is and say in a comment why it is not checked.

Timing matters as well. The TEXT lookup sits in the middle of the drawing today, so throwing from there would leave half a border behind. I move it up beside the other lookups and keep the result in a local, innerIntensity, that the drawing code reads. All checks are then finished before the first setColor of the border itself, and a missing colour leaves the surface untouched.

For the check itself I prefer a small helper that receives the colour already looked up, a readable name, and a StringBuffer gathering the names of the missing ones. It returns the colour as given, so each assignment keeps its shape. Passing the looked-up colour also lets the same helper serve the paint background, which is not a defaults key at all and shows up in the message as "paint background". The buffer costs one small allocation per paint, which I consider negligible next to the drawing.

The colour restore could be done by wrapping the whole body in try and finally, but that would indent every drawing statement for no gain in clarity. Moving the body to a private method, and letting paintBorder do nothing except save the colour, call it and restore in finally, gives the same guarantee. The signature of paintBorder stays as it is. OracleChoiceUI creates this painter with the no-argument constructor, and that is not affected either.

The message also lists the state, because which colours are needed depends on it. Enabled or disabled always appears, with pressed and armed following when their bits are set. IllegalStateException is unchecked, so the overridden method needs no throws clause. I have not settled what code higher up does with a runtime exception during painting; probably it reaches the event thread and is printed there, and that still has to be checked.

With a complete defaults table nothing should look different. Each lookup returns the same value as before, the assignments stay the same, and innerIntensity holds the TEXT colour exactly where that colour was fetched inline. For an armed choice that is not pressed it holds textIntensity and is not read by the drawing code.

Tests should use a recording Graphics and a paint context with a controllable table. One should remove TEXT and expect the exact message, no drawn lines and the original colour still set. Another should remove TEXT with the armed bit on and expect normal painting, and a third should do the same with CONTROL_HIGHLIGHT absent on a disabled choice. A missing pair should give both names in lookup order. Finally, a Graphics whose drawLine throws should have its former colour back after the exception has passed through.

@@ -12,6 +12,10 @@
 
 /**
    An EWT choice border.
+   <p>
+   The colours are looked up in the UI defaults of the paint context each time
+   the border is painted.  A colour that the current paint state draws with
+   but that is missing is reported as an error before anything is drawn.
    <p>
  */
 public class OracleChoiceBorderPainter extends AbstractBorderPainter
@@ -107,6 +111,10 @@
      @param     y                y location
      @param     w                width
      @param     h                height
+
+     @exception IllegalStateException if a colour needed for the current
+                                 paint state is missing; the message names
+                                 every missing colour
    */
   protected void paintBorder(
     PaintContext  paintContext,
@@ -117,11 +125,51 @@
     int           h
     )
   {
+    Color oldColor = g.getColor();
+
+    try
+    {
+      _paintChoiceBorder(paintContext, g, x, y, w, h);
+    }
+    finally
+    {
+      // Restores the caller's colour so that later painters are not affected,
+      // even if painting the border fails.
+      g.setColor(oldColor);
+    }
+  }
+
+  /**
+     Looks up the colours for the current paint state and draws the border.
+     The colour of the graphics object is not restored here.
+
+     @param     paintContext     the painters paint context
+     @param     g                the graphics object
+     @param     x                x location
+     @param     y                y location
+     @param     w                width
+     @param     h                height of the border
+   */
+  private void _paintChoiceBorder(
+    PaintContext  paintContext,
+    Graphics      g,
+    int           x,
+    int           y,
+    int           w,
+    int           h
+    )
+  {
     UIDefaults uiDefaults = paintContext.getPaintUIDefaults();
-    Color oldColor = g.getColor();
-
-    Color shadowDarkIntensity = uiDefaults.getColor
-                                            (OracleColorScheme.CONTROL_SHADOW_DARK);
+
+    // Collects the names of the colours that are needed but not defined.
+    StringBuffer missing = new StringBuffer();
+
+    Color shadowDarkIntensity =
+      _checkColor(uiDefaults.getColor(OracleColorScheme.CONTROL_SHADOW_DARK),
+                  "CONTROL_SHADOW_DARK", missing);
+
+    // Only drawn with when the choice is not pressed.
+    Color innerIntensity = null;
 
     Color darkIntensity;
     Color borderIntensity;
@@ -139,8 +187,10 @@
     if( pressed )
     {
       Color disabledBackground = enabled ?
-            uiDefaults.getColor(LookAndFeel.LIGHT_INTENSITY) :
-            paintContext.getPaintBackground();
+            _checkColor(uiDefaults.getColor(LookAndFeel.LIGHT_INTENSITY),
+                        "LIGHT_INTENSITY", missing) :
+            _checkColor(paintContext.getPaintBackground(),
+                        "paint background", missing);
 
       textIntensity = disabledBackground;
       shadowLTIntensity = shadowDarkIntensity;
@@ -149,13 +199,32 @@
     }
     else
     {
-      darkIntensity = uiDefaults.getColor(LookAndFeel.NORMAL_INTENSITY);
-      textIntensity = uiDefaults.getColor(LookAndFeel.DARK_INTENSITY);
-      shadowLTIntensity  = uiDefaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);
-
+      darkIntensity =
+        _checkColor(uiDefaults.getColor(LookAndFeel.NORMAL_INTENSITY),
+                    "NORMAL_INTENSITY", missing);
+      textIntensity =
+        _checkColor(uiDefaults.getColor(LookAndFeel.DARK_INTENSITY),
+                    "DARK_INTENSITY", missing);
+      shadowLTIntensity =
+        _checkColor(uiDefaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT),
+                    "CONTROL_LT_HIGHLIGHT", missing);
+
+      // The TEXT default is only needed when the choice is not armed.
+      innerIntensity = armed ?
+        textIntensity :
+        _checkColor(uiDefaults.getColor(LookAndFeel.TEXT), "TEXT", missing);
+
+      // Not checked, because no line is drawn in the border colour.
       borderIntensity = enabled ?
         darkIntensity:
         uiDefaults.getColor(LookAndFeel.CONTROL_HIGHLIGHT);
+    }
+
+    // Fail before the first line is drawn, so that no partial border is left.
+    if (missing.length() > 0)
+    {
+      throw new IllegalStateException(
+        _getMissingColorMessage(missing, enabled, pressed, armed));
     }
 
     // Inclusive right and bottom pixel coordinates; for x=0 and w=20, x2 is 19.
@@ -242,7 +311,7 @@
       }
       else
       {
-        g.setColor(uiDefaults.getColor(LookAndFeel.TEXT));
+        g.setColor(innerIntensity);
       }
 
       // Second inner highlight line along the top and left, drawn in the text colour when armed
@@ -260,8 +329,52 @@
     g.drawLine(x2, y + 2, x2, y2 - 1);
     g.drawLine(x2 - 1, y2 - 1, x2 - 1, y2 - 1); // Handle single pixel arrows
 
-    // Restores the caller's colour so that later painters are not affected.
-    g.setColor(oldColor);
+  }
+
+  /**
+     Returns the given colour unchanged, noting its name if it is missing.
+
+     @param     color            the colour that was looked up, or null
+     @param     name             the name to report for the colour
+     @param     missing          collects the names of the missing colours
+
+     @return    the colour passed in
+   */
+  private static Color _checkColor(
+    Color         color,
+    String        name,
+    StringBuffer  missing
+    )
+  {
+    if (color == null)
+    {
+      if (missing.length() > 0)
+      {
+        missing.append(", ");
+      }
+
+      missing.append(name);
+    }
+
+    return color;
+  }
+
+  /**
+     Returns the error message for missing colours.  The state is included
+     because it decides which colours are needed.
+   */
+  private static String _getMissingColorMessage(
+    StringBuffer  missing,
+    boolean       enabled,
+    boolean       pressed,
+    boolean       armed
+    )
+  {
+    return "Cannot paint choice border (" +
+           (enabled ? "enabled" : "disabled") +
+           (pressed ? ", pressed" : "") +
+           (armed ? ", armed" : "") +
+           "): missing colors " + missing;
   }
 
   private static final int _INSET = 2;
